The HTTP 500 test checks too little of what the connection tells its listener. A second end callback, a header check given the wrong status or headers, or a refused connection that ends with a different flag than start returns would all pass unnoticed. The only error body used is four bytes, so losing part of a longer one would go unseen too. The test should pin which header checks and ends arrive, in what order and with what values, and that a large error body arrives whole. Accepted and refused headers should fail independently. No existing check may be lost.

I start with what the listener in this test keeps. connectionEnd stores its result in ended and its flag in endCode, and both are plain fields that the next call overwrites. The comment above them says so: only the last connectionEnd is kept. That is enough to ask what the final outcome is, but not whether the outcome was delivered once.

isConnectionHeadsError is weaker still. It receives the header map and the respondCode and answers with refuseHeads without looking at either. The whole accept-or-refuse decision in real use depends on those two arguments, so the connection could pass a zero or an empty map and this test would stay green. For a test about how a 500 is reported, that is the most useful thing it leaves out.

Take a concrete case. Suppose the connection calls connectionEnd twice with 101 for the accepted request. Today ended holds the second result, endCode is 101, start returns 101, and every assertion passes. If I keep an ordered list instead, it reads "heads 500", "end 101", "end 101", while the expected list is "heads 500", "end 101", and the comparison fails with both lists in the message. A caller that advances a queue or closes a dialog on the end callback would probably care about exactly that.

The refused half has a gap of its own. It asserts that start returns 302, but it never reads endCode on the refusing listener, although the accepted half compares both. If start returned 302 and the listener were told 101, the present lines would pass. With the list, the refused run must read "heads 500", "end 302". I expect the connection to hand over the same value it returns, as it does in the accepted case, but that is an inference and has to be checked by running the test.

I considered adding an AtomicInteger for ends and another for header checks, in the style of the progress counter. That catches repeats but not order, and it needs two more fields to carry the codes. A single List of short strings covers count, order and codes together, and a failure can be read without a debugger. I leave progress as a counter, because the number of progress calls depends on how the body is split into reads, and putting them into the list would make the expected value depend on buffering.

I also leave connectionStart out of the list. The comment on those callbacks says they need no recording for these assertions, and nothing in the lines I work on tells me whether start itself triggers it or whether getConnection does. Pinning that would be a guess. The comment therefore stays true as it stands.

For the headers I need something recognisable to look for. The handler sets one header of its own, X-Reason with the value broken, and the listener remembers the value it finds in the map. The lookup cannot be a plain get with that spelling: the JDK server normalises the case of header names, and the platform's header map may hold the status line under a null key. So I walk the entries and call equalsIgnoreCase on the constant, which is false for null rather than throwing. If the header never reaches the check, reason stays null and the assertion fails.

The second real weakness is the body. "oops" is four bytes, which practically any read buffer swallows at once. Code that kept only the first chunk of the error stream, or overwrote one chunk with the next, would still store those four bytes correctly. The assertion on getResponseErrorData is right, but its input cannot tell a complete read from a partial one.

So I want a 500 with a body of 100000 bytes, where each byte is its index modulo 251. Because 251 is prime and close to 256, the pattern does not line up with the power-of-two sizes that buffers usually have. If a client dropped the block that starts at offset 8192, the byte expected there is 8192 modulo 251, which is 160, or -96 as a signed byte, and the byte found would be that of offset 16384, which is 69. A client that stopped after the first 8192 bytes would fail on length alone. With zeros or one repeated letter, two swapped blocks would go unnoticed.

That means the local server needs two contexts that differ only in their body. The handler is an anonymous class with the body written inside it, and copying it would duplicate the status and header logic. A small named handler that takes the body in its constructor keeps that in one place. /fail goes on answering 500 with "oops", and the large one gets a path of its own. The request helper then has to take the path, since it currently ends every URL in /fail.

With two accepted cases, the accepted half of the test becomes a shared check that takes a path and the expected body. All of its assertions carry over: start returns 101, the listener's flag is 101, the response code is 500, the error data equals the body, and the normal data is null. The two cases then differ only in their input, which is the point of having both.

The refused half becomes a test of its own. At present a failure in the accepted assertions stops the method before the refused connection is even made, so one fault can hide another. Once they are separate, each gets a fresh server from setUp and reports for itself. The assertions on zero progress calls, missing error data and present headers all stay, and I add that the normal response data is null as well, so a body that was read anyway cannot hide in the other field. That is probably already the case, since a refused body should not be read at all.

One thing I decide not to claim is that progress is reported for an accepted error body. The class comment speaks of comparing how many progress calls arrived, yet only the refused run asserts a number. Whether an error body counts as progress is a decision of the connection that I have not confirmed, so I rewrite the comment to say what is really checked: no progress when the headers are refused.

As for threads, the existing lines read ended straight after start returns, so the end callback must already have happened by then. The new list and the remembered header value are read at the same moment, and an ordinary ArrayList and field are enough. What this pins down in the end is one header check with 500 and the server's header, followed by one end with the same code that start returns, for both answers of the listener.

@@ -2,10 +2,11 @@
  * Checks how HTTPConnectionProtocol reports an HTTP 500 to its ConnectionListener, using a local
  * server whose /fail context always answers 500 with the body "oops". setUp installs a minimal
  * core environment in EnvHolder before any connection is made. The Listener keeps the last end
- * result and error flag and counts progress calls. Its refuseHeads flag decides whether the
- * response headers are rejected. The test sends the same request twice, first accepting and then
- * refusing the headers, and compares the return codes of start, where the body ends up, and how
- * many progress calls arrived.
+ * result and error flag, counts progress calls and lists header checks and ends in order. Its
+ * refuseHeads flag decides whether the response headers are rejected. The tests accept the headers
+ * of the short answer and of a large one from /fail-large, and refuse those of the short one. They
+ * check the return codes of start, where the body ends up, which header checks and ends arrived,
+ * and that refused headers bring no progress calls.
  */
 package com.selvanix.core.network.http;
 
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,7 +60,15 @@
          */
         final AtomicInteger progress = new AtomicInteger();
         /**
-         * Only the last connectionEnd is kept, and each Listener is used for a single connection.
+         * Header checks and ends in the order they arrive, each with the code it was given, so a
+         * repeated or misplaced call shows up.
+         */
+        final List<String> events = new ArrayList<String>();
+        /** Value of the server's own header as the header check saw it, null if it was missing. */
+        String reason;
+        /**
+         * Only the last connectionEnd is kept here, and each Listener is used for a single
+         * connection.
          */
         XiaMiHttpResponse ended;
         int endCode;
@@ -78,6 +89,7 @@
         }
 
         public void connectionEnd(HTTPConnectionProtocol task, XiaMiHttpResponse result, int errorFlag) {
+            events.add("end " + errorFlag);
             ended = result;
             endCode = errorFlag;
         }
@@ -90,7 +102,35 @@
         }
 
         public boolean isConnectionHeadsError(Map<String, List<String>> map, int respondCode) {
+            events.add("heads " + respondCode);
+            for (Map.Entry<String, List<String>> head : map.entrySet()) {
+                // Header names ignore case, and the status line may sit under a null key.
+                if (FailHandler.HEADER.equalsIgnoreCase(head.getKey())) {
+                    reason = head.getValue().get(0);
+                }
+            }
             return refuseHeads;
+        }
+    }
+
+    /** Always answers 500 with the given body and one header of its own. */
+    static class FailHandler implements HttpHandler {
+        static final String HEADER = "X-Reason";
+        static final String REASON = "broken";
+        private final byte[] body;
+
+        FailHandler(byte[] body) {
+            this.body = body;
+        }
+
+        @Override
+        public void handle(HttpExchange ex) throws IOException {
+            ex.getResponseHeaders().set(HEADER, REASON);
+            // Status 500 with an exact Content-Length, so the client reads a complete body.
+            ex.sendResponseHeaders(500, body.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(body);
+            out.close();
         }
     }
 
@@ -109,18 +149,8 @@
             public File getCacheDictionary() { return app.getCacheDir(); }
         };
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/fail", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] body = "oops".getBytes(StandardCharsets.UTF_8);
-                // Status 500 with an exact Content-Length of 4 bytes, so the client reads a
-                // complete body.
-                ex.sendResponseHeaders(500, body.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
+        server.createContext("/fail", new FailHandler("oops".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/fail-large", new FailHandler(largeBody()));
         server.start();
     }
 
@@ -129,32 +159,58 @@
         server.stop(0);
     }
 
-    private XiaMiHttpRequest request() {
+    /** Too long for one read; the period of 251 makes lost or swapped blocks visible. */
+    private static byte[] largeBody() {
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    private XiaMiHttpRequest request(String path) {
         XiaMiHttpRequest request = new XiaMiHttpRequest();
         // Each call builds a new request against the port the server picked at startup.
-        request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/fail");
+        request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
         return request;
     }
 
     @Test
-    public void errorStatusBodyIsErrorDataAndRefusedHeadersSkipTheBody() {
+    public void errorStatusBodyIsErrorData() {
+        assertErrorData("/fail", "oops".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largeErrorBodyArrivesWhole() {
+        assertErrorData("/fail-large", largeBody());
+    }
+
+    private void assertErrorData(String path, byte[] body) {
         Listener listener = new Listener(false);
-        HTTPConnectionProtocol connection = (HTTPConnectionProtocol) request().getConnection(listener);
+        HTTPConnectionProtocol connection = (HTTPConnectionProtocol) request(path).getConnection(listener);
         // With headers accepted, start returns 101 and passes the same flag to connectionEnd; the
         // 500 body is stored as error data, and the normal response data stays null.
         assertEquals(101, connection.start());
         assertEquals(101, listener.endCode);
         assertEquals(500, listener.ended.getResponseCode());
-        assertArrayEquals("oops".getBytes(StandardCharsets.UTF_8), listener.ended.getResponseErrorData());
+        assertArrayEquals(body, listener.ended.getResponseErrorData());
         assertNull(listener.ended.getHttpResponseData());
-
+        assertEquals(Arrays.asList("heads 500", "end 101"), listener.events);
+        assertEquals(FailHandler.REASON, listener.reason);
+    }
+
+    @Test
+    public void refusedHeadersSkipTheBody() {
         Listener refusing = new Listener(true);
-        connection = (HTTPConnectionProtocol) request().getConnection(refusing);
-        // With headers refused, start returns 302, no progress is reported and no error body is
-        // kept, but the response still carries the headers.
+        HTTPConnectionProtocol connection = (HTTPConnectionProtocol) request("/fail").getConnection(refusing);
+        // With headers refused, start returns 302, no progress is reported and no body is kept,
+        // but the response still carries the headers.
         assertEquals(302, connection.start());
+        assertEquals(Arrays.asList("heads 500", "end 302"), refusing.events);
+        assertEquals(FailHandler.REASON, refusing.reason);
         assertEquals(0, refusing.progress.get());
         assertNull(refusing.ended.getResponseErrorData());
+        assertNull(refusing.ended.getHttpResponseData());
         assertTrue(refusing.ended.getHeads() != null);
     }
 }
